On the settings screen, tapping the language or map type row before the settings have finished loading crashes the app. Tapping the AR distance row that early opens a selector preselecting the built-in default of 250 instead of the user's stored distance.

An early tap on any of these three rows should be remembered. The matching selector should then open by itself, with the correct current value, once the screen has been set up. If several of these rows are tapped early, only the last one counts. After loading, taps should behave exactly as they do now.

The three selector click handlers read cached fields directly. didClickOnLanguage maps over availableLanguages and compares against currentLanguage, didClickOnMapType resolves the name of currentMapType, and didClickOnChangeArDistance looks up arFarMaxDrawnDistance. None of them checks whether those fields already hold loaded values. The header comment admits this, since it says that the language and map type handlers depend on the load having finished.

The load happens inside a coroutine that initFlow starts, so initFlow can return before the fields are assigned. The settings screen wires its language, map type and AR rows straight to these handlers through click listeners. If one of the use cases suspends for a noticeable time, a quick tap can probably reach a handler first. How wide that window is depends on the use cases, but nothing in the handlers closes it.

The outcome of an early tap differs between the rows. For language and map type, the lateinit fields are unassigned, so the read throws UninitializedPropertyAccessException. For the AR row nothing throws, because arFarMaxDrawnDistance starts at 250. That case is quieter but still wrong, because the selector preselects 250 whatever distance the user has stored.

Take a stored AR distance of 100 and a tap that arrives before the load completes. Under the present lines the handler looks up the string for 250, so the selector opens on the default. With the new lines the tap is only recorded. Once SetupUI has been emitted, the lookup runs with 100, where indexOf gives 3 and displayValueAtPosition is 4, which is the position of the user's own setting.

For the language row, suppose the loaded list has the codes fr, en and es in that order, and the current language is en. An early tap today fails on the first read of availableLanguages, so no selector opens at all. With the change, the same tap leaves LANGUAGE in pendingSelector. When the load completes, OpenLanguageSelector is emitted with languageSelected equal to 1. A tap after the load gives that same event immediately, both before and after this change.

The smallest fix would be to return early from a handler when the fields are not ready. I don't want that, because the row would look dead for a moment and the user would have to guess that a second tap is needed. The request itself is perfectly valid and only its data is late, so keeping the request and answering it when the data arrives fits better than discarding it.

Another option is to give the lateinit fields placeholder values, as the AR distance already has. The AR row shows why that is a poor direction: a placeholder avoids the exception but presents a setting the user never chose. An empty language list would be no better, because it would open a selector without any choices. I would rather open nothing until the real values exist.

I also considered keeping the load Job and having each handler launch a coroutine that joins it. That works, but several early taps would then each wait and each open a selector, one on top of another. A single nullable pendingSelector expresses the rule I want directly. A later tap overwrites an earlier one, so at most one selector opens after the load.

A private enum is enough to describe what is pending, because each selector needs no data beyond its identity. Storing a lambda would also work, but an enum is easier to inspect in a debugger. I keep it private and add no subclass to the Event hierarchy. The screen probably handles events with a when over that sealed class, and a new subclass could stop such code from compiling. The existing selector events already carry everything the screen needs.

The building of the arrays and selected positions moves from the click handlers into openLanguageSelector, openMapTypeSelector and openArDistanceSelector. Both the immediate path and the deferred path need the same event, so there should be one place that creates each of them. The expressions themselves stay as they are, including the -1 for a language missing from the list and the value 0 for a distance that is not among the choices. The public handlers keep their names and signatures.

Order matters at the end of initFlow. SetupUI is emitted first, so the rows are filled in before a dialog covers them. Then areSettingsLoaded becomes true and the pending selector is opened. openPendingSelector clears the field before it opens anything, so another initFlow call cannot open the same selector a second time. If no early tap happened, the function returns at once and SetupUI is the only event, as today.

initFlow may be called again on the same view model, for instance after the activity is recreated. areSettingsLoaded deliberately stays true from the first completed load onwards. During a repeated load the fields still hold usable values, so a tap can be answered straight away, which is what happens now. Resetting the flag would delay taps that work today without any benefit.

One thing still has to be checked: how doEvent delivers two events emitted in direct succession. After an early tap, SetupUI is followed immediately by a selector event. If the base class keeps only the latest value for an observer that is stopped, SetupUI could be lost when the user leaves the app during the load. Also, an early tap on a selector row followed by a tap that navigates away does not cancel the request, so the selector may be open when the user returns. I accept that, since the user did ask for it.

A test should use a language use case that suspends until it is released. It should tap the language row, assert that nothing is thrown and no selector event appears, then release the load and expect SetupUI followed by OpenLanguageSelector. A second case should tap language and then map type early and expect only OpenMapTypeSelector. A third should store 100, tap the AR row early and expect position 4. A last case should run initFlow twice and check that the pending selector opens once.

@@ -4,7 +4,10 @@
  * SetupUI. Each click handler builds an array of option names and emits a selector event. The
  * matching didSelect...Position call updates the cached field, saves it through a setter use case,
  * and then emits an update or reload event. The lateinit fields are set only inside the coroutine
- * that initFlow starts, so the language and map type handlers depend on that load having finished.
+ * that initFlow starts, so a selector click that arrives before the first load has finished is kept
+ * in pendingSelector, and its selector event is emitted right after SetupUI. The
+ * didSelect...Position calls are not kept back, because they answer a selector event and the load
+ * has finished by then.
  */
 package com.branodor.sendegal.ui.settings.settings
 
@@ -76,8 +79,19 @@
     }
 
     /**
+     * These are the selectors whose content depends on values that initFlow loads. The other click
+     * handlers only navigate, so they need no entry here.
+     */
+    private enum class Selector {
+        LANGUAGE,
+        MAP_TYPE,
+        AR_FAR_MAX_DISTANCE
+    }
+
+    /**
      * Reading these fields before the initFlow coroutine assigns them throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The selectors are therefore opened only once
+     * areSettingsLoaded is true.
      */
     private lateinit var availableLanguages: List<Language>
     private lateinit var currentLanguage: Language
@@ -85,9 +99,21 @@
     private var isFirebasePermissionAllowed: Boolean = false
     private var openFromNavigationId = R.id.navigation_explore
     /**
-     * This default of 250 applies only until initFlow replaces it with the stored value.
+     * This default of 250 applies only until initFlow replaces it with the stored value. No
+     * selector is opened with it in the meantime, because it would preselect 250 whatever the
+     * stored value is.
      */
     private var arFarMaxDrawnDistance: Int = 250
+    /**
+     * This turns true when the first load completes and never goes back to false. During a repeated
+     * initFlow call the fields still hold usable values, so clicks are answered at once.
+     */
+    private var areSettingsLoaded: Boolean = false
+    /**
+     * The selector that was clicked while the first load was still running, or null if there is
+     * none. Only the last such click is kept, so at most one selector opens after the load.
+     */
+    private var pendingSelector: Selector? = null
     /**
      * Positions in this array are the indexes that didSelectArFarMaxDrawDistancePosition receives.
      */
@@ -146,10 +172,41 @@
                 isFirebasePermissionAllowed = isFirebasePermissionAllowed
             )
             doEvent(Event.SetupUI(settingsModelUI))
-        }
-    }
-
-    fun didClickOnLanguage() {
+            // The pending selector comes after SetupUI, so the rows are filled in before it opens.
+            areSettingsLoaded = true
+            openPendingSelector()
+        }
+    }
+
+    /**
+     * Opens the selector at once when the settings are loaded. Otherwise the request replaces any
+     * earlier one and waits for initFlow to finish.
+     */
+    private fun requestSelector(selector: Selector) {
+        if (areSettingsLoaded) {
+            openSelector(selector)
+        } else {
+            pendingSelector = selector
+        }
+    }
+
+    private fun openPendingSelector() {
+        val selector = pendingSelector ?: return
+        // This is cleared before opening, so another initFlow call does not open the same selector
+        // a second time.
+        pendingSelector = null
+        openSelector(selector)
+    }
+
+    private fun openSelector(selector: Selector) {
+        when (selector) {
+            Selector.LANGUAGE -> openLanguageSelector()
+            Selector.MAP_TYPE -> openMapTypeSelector()
+            Selector.AR_FAR_MAX_DISTANCE -> openArDistanceSelector()
+        }
+    }
+
+    private fun openLanguageSelector() {
         val languageNameArray = availableLanguages.map { getString(it.nameResId) }.toTypedArray()
         // Languages are matched by code, and the result is -1 when the current language is missing
         // from the list.
@@ -159,12 +216,7 @@
         }
     }
 
-    fun didSelectLanguagePosition(index: Int) {
-        currentLanguage = availableLanguages[index]
-        setLanguage()
-    }
-
-    fun didClickOnMapType() {
+    private fun openMapTypeSelector() {
         val mapTypeNameArray = MapType.entries.map { getString(it.nameResourceId) }.toTypedArray()
         // The current type is matched by its resolved display name rather than by enum value, and
         // if two types share a name the first one wins.
@@ -174,13 +226,7 @@
         }
     }
 
-    fun didSelectMapTypePosition(index: Int) {
-        // An index outside MapType.entries throws IndexOutOfBoundsException.
-        currentMapType = MapType.entries[index]
-        setMapType()
-    }
-
-    fun didClickOnChangeArDistance() {
+    private fun openArDistanceSelector() {
         val distanceStrings = arFarMaxDrawnDistanceValues.map { it.toString() }.toTypedArray()
         // For example, a distance of 100 gives indexOf 3, so the value is 4. A stored value that
         // is not in the array gives -1, so the value is 0.
@@ -188,6 +234,29 @@
         getString(R.string.ar_geo_conf_text_distance).also {
             doEvent(Event.OpenArMaxDrawnDistanceSelector(it, distanceStrings, displayValueAtPosition))
         }
+    }
+
+    fun didClickOnLanguage() {
+        requestSelector(Selector.LANGUAGE)
+    }
+
+    fun didSelectLanguagePosition(index: Int) {
+        currentLanguage = availableLanguages[index]
+        setLanguage()
+    }
+
+    fun didClickOnMapType() {
+        requestSelector(Selector.MAP_TYPE)
+    }
+
+    fun didSelectMapTypePosition(index: Int) {
+        // An index outside MapType.entries throws IndexOutOfBoundsException.
+        currentMapType = MapType.entries[index]
+        setMapType()
+    }
+
+    fun didClickOnChangeArDistance() {
+        requestSelector(Selector.AR_FAR_MAX_DISTANCE)
     }
 
     fun didSelectArFarMaxDrawDistancePosition(index: Int) {
